Validator parameters in the validation XML can only go into number, boolean and String fields. If a validator declares a parameter as an enum, a short, a byte or a char, the value is rejected when the configuration loads. An error is logged and the validator silently keeps its default, so the rule behaves differently from what the configuration says. Enum parameters are the natural way to express choices like a checking mode.

Configured values for these field types should be converted and applied. An unknown constant, or a char value that is not exactly one character, should still be logged as a configuration error.

setFieldValue is how every validation entry pushes its configured parameters into a validator instance. It looks up the declared field, takes the field's type name as a string and runs an ordered chain of substring tests. BigDecimal and BigInteger come first, then Boolean, Integer or int, Long, Double and Float. Anything that matches none of them reaches the final else, which hands the raw string to Field.set. That final branch is meant for String fields. Any other type that cannot hold a String makes Field.set throw IllegalArgumentException. The catch block logs it, and the field keeps whatever value the validator gave it.

So a validator author who declares a parameter as short, byte, char or an enum cannot configure it at all. Take a short field with the value "12". The type name is "short", which contains none of the tested words, so the raw string "12" is passed to a short field. That fails and is logged, and the field stays at its default. An enum field with the value "strict" goes the same way: its type name is the enum's fully qualified class name, it falls through to the else branch, and assigning a String to it fails.

The substring tests make enums worse. Suppose the enum's simple name contains "int", for example something named PrintMode. Then the Integer branch catches it and Integer.parseInt("strict") throws NumberFormatException. The error names the wrong cause entirely. A name containing "Long" or "Float" has the same problem. The name-based dispatch can only be trusted for a fixed set of well-known type names.

For enums I therefore want to test the field's Class directly, with isEnum, and do it before any of the substring tests. It has to come first because the later tests cannot tell an enum named PrintMode from an int. Keeping the Class from field.getType() in a local and deriving fieldType from it leaves the existing branches reading exactly what they read today. The fine log message still prints the same type name.

Converting the value means finding the constant whose name matches. Enum.valueOf with a raw Class would work but needs unchecked casts, and it is case-sensitive. The Boolean branch already accepts "true" in any case, and configuration files are written by hand, so I match constant names case-insensitively. I iterate getEnumConstants and compare name() with equalsIgnoreCase. When nothing matches, I throw IllegalArgumentException naming the value and the enum type, so the existing catch logs a useful message. A null value compares unequal to every name, so it ends in the same exception rather than an NPE deep inside the loop. Enums whose constants have bodies are still fine, because the field's declared type is the enum class itself and isEnum is true for it.

The other three types slot in after the Float branch and before the final else. I checked that none of their names reaches an earlier branch. "short", "java.lang.Short", "byte", "java.lang.Byte", "char" and "java.lang.Character" contain none of BigDecimal, BigInteger, Boolean, Integer, int, Long, long, Double, double, Float or float. "Character" in particular does not contain "int". The order of the existing branches can therefore stay as it is. Short and Byte follow the existing pattern of a contains test on the wrapper name and a check for the primitive name. They use Short.parseShort and Byte.parseByte, so an out-of-range or malformed number throws NumberFormatException just as the int and long branches do today. For char I match the two names exactly.

A char needs its own rule. Taking the first character of any string would quietly accept "abc" as 'a', which hides configuration mistakes. I only accept a value of length exactly one and throw IllegalArgumentException otherwise. Entries trim parameter values before calling setFieldValue, so a configured single space arrives as an empty string and is rejected. That is a limitation of the trimming, not of the conversion, and rejecting it loudly is better than guessing.

Field.set accepts wrapper objects for primitive fields and unwraps them. So a Short, Byte or Character produced by the conversions works for both the primitive and the wrapper field types, as Integer already does for int today.

Nothing that works today changes. Every field type that currently converts still takes the same branch with the same parse call, and String fields still get the raw value. Callers that fetch entries through getValidationImplementor see no difference except that validators with enum, short, byte or char parameters now carry their configured values. Failures stay inside the existing catch block, which logs and leaves the field untouched. A bad value still cannot stop the rest of the configuration from loading.

The comments need to follow. The class header describes setFieldValue only as writing string parameters into validator fields, so it should mention the conversions it now performs. The method's javadoc lists the failure cases as a missing field or an unparsable number, which is no longer the full list, and it should show enum and char examples. The comment above the dispatch chain says the checks are all substring tests. That becomes false once the enum check comes first, so it must say enums are recognised by class and why.

The two conversions go into small private static helpers, one for enum lookup and one for the single-character rule. That keeps the dispatch chain one line per branch like the rest. The helpers need no imports beyond what the file already has.

A test should pin down several cases. A validator with a short, a byte, a char and an enum field should receive 12, 7, '-' and the matching constant from "12", "7", "-" and a lower-case constant name. An enum whose simple name contains "int" must still resolve to a constant, not hit parseInt. Two failure cases must leave their fields at their previous values after logging: "ab" for a char, and an unknown constant name for an enum. Existing int, BigDecimal and String parameters should keep converting exactly as before.

@@ -3,7 +3,8 @@
  * unmarshals each XML resource named in the semicolon-separated validation.file setting and calls
  * apply on every entry, so each entry holds a configured validator. getValidationImplementor
  * serves lookups from that map, and setFieldValue is the reflective helper that entries use to
- * write string parameters into validator fields. Because apply asks ValidatorRegistry for
+ * write string parameters into validator fields, converting them to the field's numeric,
+ * boolean, character or enum type. Because apply asks ValidatorRegistry for
  * validators, that class is initialised during this class's static block.
  */
 package com.dalridex.efiling.offline.common.validation.registry;
@@ -97,8 +98,11 @@
 	/**
 	 * Sets the field attrName, declared on the validator's own class, to value converted according
 	 * to the field's type name. Example: a java.math.BigDecimal field given "10.5" receives new
-	 * BigDecimal("10.5"), and an int field receives Integer.parseInt(value). A missing field or an
-	 * unparsable number is logged, and the field keeps its previous value.
+	 * BigDecimal("10.5"), and an int field receives Integer.parseInt(value). An enum field receives
+	 * the constant whose name matches value ignoring case, so "strict" selects STRICT, and a char
+	 * field receives the single character of value, so "-" gives '-'. A missing field, an
+	 * unparsable number, an unknown enum constant or a char value that is not exactly one
+	 * character is logged, and the field keeps its previous value.
 	 */
 	public static void setFieldValue(ValidatorInteface validatorInterface, String attrName, final String value) {
 		Class validatorClass = null;
@@ -109,13 +113,19 @@
 			Field field = validatorClass.getDeclaredField(attrName);
 
 			
-			String fieldType = field.getType().getName();
+			Class fieldClass = field.getType();
+			String fieldType = fieldClass.getName();
 			field.setAccessible(true);
 			AppLogger.logger.fine("field : "+field +" : "+fieldType);
-			// The checks are substring tests taken in order, so BigDecimal and BigInteger are
-			// tested before Integer. A type name that matches none of them, such as
-			// java.lang.String, receives the raw string.
-			if(fieldType.contains("BigDecimal")){
+			// Enum fields are recognised by their class before any name test, so an enum whose
+			// name happens to contain a word such as "int" or "Long" is not parsed as a number.
+			// The remaining checks are substring tests taken in order, so BigDecimal and
+			// BigInteger are tested before Integer. A type name that matches none of them, such
+			// as java.lang.String, receives the raw string.
+			if(fieldClass.isEnum()){
+				field.set(validatorInterface , toEnumConstant(fieldClass, value));
+			}
+			else if(fieldType.contains("BigDecimal")){
 				field.set(validatorInterface , new BigDecimal(value));
 			}
 			else if(fieldType.contains("BigInteger")){
@@ -132,6 +142,12 @@
 				field.set(validatorInterface , Double.parseDouble(value));
 			}else if(fieldType.contains("Float") || fieldType.contains("float") ){
 				field.set(validatorInterface , Float.parseFloat(value));
+			}else if(fieldType.contains("Short") || fieldType.equals("short") ){
+				field.set(validatorInterface , Short.parseShort(value));
+			}else if(fieldType.contains("Byte") || fieldType.equals("byte") ){
+				field.set(validatorInterface , Byte.parseByte(value));
+			}else if(fieldType.equals("java.lang.Character") || fieldType.equals("char") ){
+				field.set(validatorInterface , toCharacter(value));
 			}else{
 				field.set(validatorInterface , value);
 			}
@@ -140,6 +156,34 @@
 			AppLogger.logger.log(Level.SEVERE, "Error in invokeMethod() "+validatorClass, e);
 		}
 	}
+
+
+	/**
+	 * Returns the constant of enumType whose name equals value, ignoring case, so a parameter of
+	 * "strict" selects a constant named STRICT. Throws IllegalArgumentException when no constant
+	 * matches, which includes a null value, so setFieldValue logs the configuration error.
+	 */
+	private static Object toEnumConstant(Class enumType, String value) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant " + value + " in " + enumType.getName());
+	}
+
+
+	/**
+	 * Returns the only character of value. Throws IllegalArgumentException when value is null or
+	 * is not exactly one character long, so "ab" or an empty string is reported instead of being
+	 * cut down to a single character.
+	 */
+	private static Character toCharacter(String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+		}
+		return Character.valueOf(value.charAt(0));
+	}
 	
 	
 }
